Three checks in the store screen test can pass while the behaviour they describe is broken. The map check expects the store's longitude, but the phone is placed at that same longitude, so a map opened on the user's own position would pass. The share check accepts whatever request was recorded last, even one that an earlier test left behind. The failed-refresh check never establishes that a refresh ran, and looks only at the goods id when booking again. Each should fail when its behaviour is missing, with no existing check dropped or loosened.

The common fault is that the expected value is already in place before the behaviour under test happens. The assertions look strict, but each has a second way to be satisfied. I want to close that second way in all three places and leave the expected values alone, because the values themselves look right.

The map check is the clearest case. setUp calls locate with longitude 119.297, and after btnMap is clicked the test expects the "longitude" extra to be 119.297 within 1e-9. The comment there says the store's longitude must reach the map screen, yet the number cannot tell the store from the user. If the screen put the user's own position into the intent, the extra would be 119.297 and the check would pass. With the phone at 119.298 the same mistake gives 119.298 against an expected 119.297, a difference of 0.001 that is far outside the tolerance, while a correct screen still passes.

I move the phone and not the expected value, since the expected value describes the store and presumably comes from the stub's data. Calling locate again just before the map click is the other option, but a screen that reads the position when it opens would then still hold the old one and slip through. A step of 0.001 degrees of longitude at this latitude is about a hundred metres, so the phone is still beside the store and in the same city. The home list probably does not react to a step that small, but whether the stub answers by exact coordinates still has to be checked.

The share check reads WXAPIFactory.lastReq, which is static. Before the share click nothing in the test empties it, so a request with the same title recorded earlier in the same process satisfies the assertion even if the click on "微信好友" sends nothing. Setting it to null right before btnShare is clicked means that anything found afterwards comes from this share. I prefer that spot to tearDown, because tearDown here would only clean up after this class and could not remove what another class leaves behind. With the field empty, a share that sends nothing would surface as a bare NullPointerException on message, so I first assert that a message request was recorded, with a text that says what is missing.

The refresh part has the widest gap. The test stops the stub, pulls the swipe container, idles the main looper and books again, expecting ident_goods to be 1. Suppose the pull gesture triggers nothing at all: the goods loaded earlier are still there, the booking carries 1, and the test reports that a failed refresh is survived when none took place. The executor override already sits on the path of the background work, so it is the natural place to observe it. I count each task it is handed and wait for the count to rise above zero after the pull. With a dead gesture the count stays at 0 and the wait is never satisfied; with a working one it is at least 1 and the test goes on.

The counter starts just before the stub is stopped, so work finished earlier does not reach it. It cannot tell one task from another, and a task that some earlier screen starts late would be counted too; I accept that, since telling them apart would tie the test to the names of the app's task classes. The tasks still run at once on the calling thread, so the order of events stays as it is, and the looper is still idled afterwards so that the failed result is delivered before booking.

Once the refresh is known to have run, its outcome deserves more than the id. The comment beside the stop says the page still shows this goods item, but only the second booking intent is examined. A failure handler that blanked the theme or the price while keeping the model would pass today. I therefore compare tvTheme with "C1手动挡学车" and tvPrice with "预订价：150", and I check that the second intent leads to BookNewActivity as well as carrying id 1.

No application code needs to change for this. If one of the sharper checks fails, that points to a real fault in the screen or the gesture helper, and should be mended there and not by relaxing the test.

@@ -42,6 +42,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +63,9 @@
 		// Only the port of service.url is used. If the property is not set, URI.create gets null
 		// and throws before any test runs.
 		ServiceStub.start(URI.create(System.getProperty("service.url")).getPort());
-		locate("福建省", "福州市", 26.087, 119.297); // 金桥驾校旁
+		// The own longitude is deliberately not the store's 119.297, so that the map check can tell
+		// the store's position from the user's.
+		locate("福建省", "福州市", 26.087, 119.298); // 店铺旁约一百米
 	}
 
 	@After
@@ -94,10 +97,14 @@
 		assertEquals("C2自动挡学车", ((StoreListModel) b.mListViewStore.getItemAtPosition(1)).getTheme());
 		assertEquals("查看更多课程", b.btnMore1.getText().toString());
 
+		// lastReq is static and may still hold a request from an earlier test; once it is emptied,
+		// only this share can fill it.
+		WXAPIFactory.lastReq = null;
 		b.btnShare.performClick(); // 分享到微信好友
 		click(b.PopShare.getContentView(), "微信好友");
 		// The share is checked through the request recorded in WXAPIFactory.lastReq, so no WeChat
 		// client is needed.
+		assertTrue("no message request was sent", WXAPIFactory.lastReq instanceof SendMessageToWX.Req);
 		assertEquals("你若学车，服务最优", ((SendMessageToWX.Req) WXAPIFactory.lastReq).message.title);
 
 		// 评价, 更多评价
@@ -139,8 +146,8 @@
 		b.btnMap.performClick();
 		Intent map = shadowOf(b).getNextStartedActivity();
 		assertEquals(Location.class.getName(), map.getComponent().getClassName());
-		// The store's longitude must reach the map screen. A missing extra gives the default 0 and
-		// fails the check.
+		// The store's longitude must reach the map screen. A missing extra gives the default 0, and
+		// the user's own position gives the longitude fixed in setUp; both fail the check.
 		assertEquals(119.297, map.getDoubleExtra("longitude", 0), 1e-9);
 		b.btnCall.performClick();
 		assertEquals("tel:0591-87000001", shadowOf(b).getNextStartedActivity().getDataString());
@@ -168,16 +175,27 @@
 		assertEquals(PhotoViewActivity.class.getName(), shadowOf(img).getNextStartedActivity().getComponent().getClassName());
 
 		// AsyncTask background work now runs on the calling thread at once. Only the result posted
-		// back to the main thread waits for the looper.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// back to the main thread waits for the looper. The tasks are counted, so that a pull that
+		// refreshes nothing does not pass for a refresh that failed.
+		final AtomicInteger refreshTasks = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			refreshTasks.incrementAndGet();
+			task.run();
+		});
 		ServiceStub.stop(); // 刷新时连不上服务: 页面仍是这件商品, 照样预订
 		pull(c.findViewById(R.id.swipe_container), 100, 400);
+		waitFor(() -> refreshTasks.get() > 0);
 		// Running the main looper lets the failed refresh's result be handled before booking
 		// again.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The screen must still show the goods, not only remember the id.
+		assertEquals("C1手动挡学车", c.tvTheme.getText().toString());
+		assertEquals("预订价：150", c.tvPrice.getText().toString());
 		c.btnOk.performClick();
+		Intent bookAgain = shadowOf(c).getNextStartedActivity();
+		assertEquals(BookNewActivity.class.getName(), bookAgain.getComponent().getClassName());
 		// Goods id 1 again shows that the failed refresh kept the goods that were already loaded.
-		assertEquals(1, shadowOf(c).getNextStartedActivity().getIntExtra("ident_goods", 0));
+		assertEquals(1, bookAgain.getIntExtra("ident_goods", 0));
 	}
 
 	@Test
